When a port chosen in the single selection dialog is already taken by another row, the user only gets the general duplicate sensor toast. It does not say which row holds the port, and the screen that opened the dialog is never told that a choice was refused. Let a screen learn of a refused choice, including which row owns the port and which port was tapped, so it can show its own, more helpful message in place of the toast. Screens that do not ask for this must keep today's toast, and the rules for refusing a port must not change.

The duplicate check in onItemClick already does the hard part. When the tapped value is somewhere in allCheckedPortHashTable, it walks the table and stores the owning key in entrykey. If the pick is then refused, the only thing that happens is Utility.makeToast with R.string.duplicate_sensor. The owner has just been found, and it is thrown away at the one moment when it would help the user.

The comment in that method gives a good example. With the table {2 -> 5}, currentSelectedId "4" and isAnalogPortSelect false, tapping "5" finds key 2, fails the exceptions and shows the toast. The user learns that something is a duplicate, but not that row 2 is the one to free. The calling screen learns nothing at all, because the refusal branch calls nothing but the toast. The sensor settings screen passes in both the table and the current row's id, so it is probably able to turn key 2 into a label the user recognises.

The dialog itself cannot do that translation. It holds integer keys for the rows and has no names for them, and a better sentence would also need new string resources. Asking callers for a second table of row names would work, but it would fix the wording inside the dialog and add one more thing to keep in step with the port table. Reporting the refusal outwards is smaller and leaves the wording to the screen that knows its rows.

I model this on the QR button, which already has an optional listener held in a nullable field and a nested interface. The new interface is DuplicatePortListener, with one method, onDuplicatePort, that receives the owner's key, the port id and the port's text. Unlike the QR listener it arrives through a setter and not a constructor, since another constructor overload would be awkward for something optional. The setter accepts null, so a screen that reuses one dialog can go back to the plain toast.

The method returns a Boolean. True means the screen has told the user in its own way and the toast is skipped; false means the dialog should show the toast as usual. I prefer that to silencing the toast whenever a listener is set, because a screen may recognise some owners and not others, and a refused tap with no feedback would look like a dead list. Neither answer applies the pick: the result only decides about the message, so the listener cannot be used by accident to get around the duplicate rule.

The refusal goes through a small private method, reportDuplicatePort, which asks the listener first and falls back to the toast. In the example above, with no listener set, the outcome is the same duplicate_sensor toast. With a listener set, it gets ownerId 2, portId 5 and whatever text was loaded for "5", and the toast follows only if it returns false. The toast uses mContext, which should be the same context the constructor received, so the fallback should look the same as it does now.

The conditions deciding what is refused stay as they are. A tap on "258" by a row that does not own it is still accepted by the exception in the if, whatever isAnalogPortSelect says, so the listener stays silent for it. The same goes for a row tapping the value it already owns, and for a value that is not in the table. The listener hears about exactly the taps that end in a toast today.

Two details need care. The search stops at the first matching value, so if several rows hold the same port only one of them is reported; the interface comment says so, to keep a screen from promising a complete list. The call also comes after the loop has finished, so a listener that changes the port table while handling the refusal does not disturb the iteration. The text is looked up in htData and becomes an empty string when there is no entry, so the listener never has to deal with null.

entrykey is declared as Int? although it starts at 0 and is only given keys from a table of Int. Declaring it as a plain Int lets me pass it on without a forced unwrap, and its value does not change. The comment above it says a refused tap always ends in a duplicate_sensor toast, which stops being the whole truth, so it has to describe the new path as well.

A test should use the table {2 -> 5} with current row "4" and pin four cases: no listener gives the toast, a listener returning true gives no toast, one returning false gives the toast, and in all three the integration is not notified. The fourth sets isAnalogPortSelect to true and taps "5": the pick applies and the listener is not called. Checking the arguments as 2 and 5 also guards against the owner and the port being swapped, since both are plain Ints.

@@ -46,6 +46,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private val mContext: Context
     private var mQrCodeScanButtonClickListener: QrCodeScanButtonClickListener? = null
+    /**
+     * Told about a refused duplicate port; while it is null the user only sees the toast.
+     */
+    private var mDuplicatePortListener: DuplicatePortListener? = null
 
     @set:JvmName("setAnalogPortSelectValue")
     var isAnalogPortSelect = false
@@ -87,14 +91,15 @@
                     // Example: with the table {2 -> 5} and currentSelectedId "2", tapping "5"
                     // finds key 2 and applies. With currentSelectedId "4" the same tap applies
                     // only if isAnalogPortSelect is true, because 5 is the temperature id;
-                    // otherwise a duplicate_sensor toast appears and the dialog stays open. An
-                    // empty table or an unused value applies directly.
+                    // otherwise the dialog stays open and reportDuplicatePort passes key 2 to the
+                    // duplicate port listener or shows the duplicate_sensor toast. An empty table
+                    // or an unused value applies directly.
                     if (allCheckedPortHashTable.entries.size > 0) {
                         // This path expects numeric item values and a non-null currentSelectedId,
                         // since toInt() throws on other text.
                         if (allCheckedPortHashTable!!.containsValue(selectedValue.toInt())) {
                             // get key from allCheckedPortHashTable value
-                            var entrykey: Int? = 0
+                            var entrykey = 0
                             // The loop stops at the first matching value; containsValue above
                             // ensures a key is found, so the starting 0 is replaced.
                             for ((key, value) in allCheckedPortHashTable) {
@@ -108,9 +113,7 @@
                                 // accepted whether or not isAnalogPortSelect is set.
                                 if (isAnalogPortSelect && (selectedValue.toInt() == TEMPERATURE_SENSOR_PORT_ALLOCATION_ID || selectedValue.toInt() == FUEL_SENSOR_PORT_ALLOCATION_ID || selectedValue.toInt() == LOAD_SENSOR_PORT_ALLOCATION_ID)
                                     || selectedValue.toInt() == 258 || selectedValue.toInt() == 259
-                                ) applyClickIntegration() else Utility.makeToast(
-                                    context!!, context.getString(R.string.duplicate_sensor)
-                                )
+                                ) applyClickIntegration() else reportDuplicatePort(entrykey, selectedValue)
                             }
                         } else applyClickIntegration()
                     } else applyClickIntegration()
@@ -151,6 +154,14 @@
 
     fun setCurrentSelectedId(currentSelectedId: String?) {
         this.currentSelectedId = currentSelectedId
+    }
+
+    /**
+     * Lets the caller explain a refused duplicate port itself; null brings back the plain toast.
+     * The listener stays set until it is replaced, also when the dialog is shown again.
+     */
+    fun setDuplicatePortListener(duplicatePortListener: DuplicatePortListener?) {
+        mDuplicatePortListener = duplicatePortListener
     }
 
     fun hideSearchView() {
@@ -171,6 +182,24 @@
             )
         }
         dismiss()
+    }
+
+    /**
+     * Offers a refused pick to the listener and shows the duplicate_sensor toast when there is no
+     * listener or it did not handle the message. The pick is not applied in either case.
+     */
+    private fun reportDuplicatePort(ownerId: Int, selectedValue: String) {
+        var isHandled = false
+        if (mDuplicatePortListener != null) {
+            isHandled = mDuplicatePortListener!!.onDuplicatePort(
+                ownerId,
+                selectedValue.toInt(),
+                htData[selectedValue].orEmpty()
+            )
+        }
+        if (!isHandled) Utility.makeToast(
+            mContext, mContext.getString(R.string.duplicate_sensor)
+        )
     }
 
     fun setTitle(title: String) {
@@ -319,6 +348,16 @@
         fun onQrCodeButtonClick()
     }
 
+    interface DuplicatePortListener {
+        /**
+         * Called when the tapped port is already taken by another row and may not be repeated.
+         * ownerId is the key of that row in the checked port table; if several rows hold the
+         * port, only the first one found is reported. portName is empty when the port has no
+         * loaded text. Return true if the user has been informed, false to show the default toast.
+         */
+        fun onDuplicatePort(ownerId: Int, portId: Int, portName: String): Boolean
+    }
+
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             // Submitting filters once more and drops focus so the keyboard closes.
